FittedTextDrawer picks text sizes that don't depend only on how wide a string is. The size is derived from each string's glyph-bounds width-to-height ratio. So labels with short glyphs, like all-lowercase text without ascenders, come out much smaller than the rectangle allows. Labels with tall glyphs fill it.

An empty string can also produce a NaN text size.

Text should be sized so its drawn width fills the rectangle, still capped at half the height, whatever letters it contains. The existing public aspect ratio cache should stay available.

Today drawFittedText looks up `aspectRatioCache.invoke(text)`. That value is the glyph-bounds width divided by the glyph-bounds height, both measured with getTextBounds at text size 20. It then sets the text size to `Math.min(height / 2, width / aspectRatio)`.

The second term is the weak spot. `width / aspectRatio` equals `width * boundsHeight / boundsWidth`, which is the glyph height the string would have if its bounds filled the rectangle's width. That is a glyph height, not a text size. The two agree only when the bounds height at size 20 happens to be exactly 20. The worked example in the comment, bounds 80 by 20, is exactly that lucky case.

Take a string whose bounds at size 20 are 80 by 10, which is plausible for lowercase text without ascenders or descenders. The ratio is 8. In a 200 by 100 rect the current code sets the size to min(50, 200 / 8) = min(50, 25) = 25. Bounds width scales linearly with text size, so at 25 the text is only 80 × 25 / 20 = 100 wide, half of the available 200.

A string with the same width but taller glyphs gets a larger size. So two labels on neighbouring buttons end up at visibly different sizes for no reason tied to the space they need.

There is also an edge case. For an empty string the bounds are 0 by 0, so the ratio is 0 / 0 = NaN. `Math.min` with NaN returns NaN, and that goes straight into setTextSize.

What sizing really needs is how wide the string is per unit of text size. That quantity is linear in the text size, so one measurement at size 20 divided by 20 gives it for every size. Then `width / widthPerSize` is exactly the text size at which the string spans the rectangle.

I will measure with measureText rather than getTextBounds. The centering step already uses `measureText(text) / 2` to place x, so fitting and centering then agree on what "the width" is. getTextBounds also drops side bearings and collapses to nothing for whitespace-only text.

I considered reinterpreting the existing `aspectRatioCache` to hold this new quantity. But it is a public field named for an aspect ratio, and other code may read it expecting width over height. Changing what it returns would silently break such readers.

So I keep `aspectRatioCache` and its TextAspectRatio measurement untouched. I add a second public memoized function, `textWidthCache`, built the same way. It is a local ArityLambda class checked through NullChecks and wrapped in a MemoizedFunction over its own ConcurrentHashMap, keyed by the string.

The measuring class sets the shared paint to size 20 on a cache miss, just as the existing one does. The draw path still performs the lookup before configuring the paint, so that ordering remains correct. Only the comment explaining it needs to say "width" instead of "ratio".

For the empty-string case, measureText returns 0, so the width per size is 0. Dividing a positive rect width by 0 would give infinity, which `Math.min` would discard in favour of `height / 2`. But a zero-width rect would give 0 / 0 again. I therefore make the width-based size fall back to `height / 2` whenever the width per size is not positive. The result is always the height cap in that case, which is a finite size.

With the new lines, the 200 by 100 rect and a string whose advance at size 20 is 80 gives a width per size of 4. The size is min(50, 200 / 4) = min(50, 50) = 50, and the drawn advance is 4 × 50 = 200, exactly the rect width. That holds regardless of how tall the glyphs are, so the lowercase string from before now also gets 50 instead of 25.

A string with advance 20 at size 20 gives 1 per unit. The size is min(50, 200) = 50, capped by the height as intended. For an empty string the size becomes min(50, 50) = 50 and drawText draws nothing, with no NaN involved.

The header comment describes the memoized value as the width-to-height ratio driving the size, so it has to change to describe the width-per-size measurement. The sizing comment's worked numbers move from ratios to width per size.

The vertical placement from ascent and descent, the colour and typeface setup, and the x centering all stay as they are. ButtonElement keeps calling `drawFittedText(rect, description, canvas, theme)` with the same signature. It just gets text that fills its rect more consistently.

A test should check that two strings with equal measureText advance but different glyph heights get the same text size. It should check that the resulting measureText at the chosen size is at most the rect width, and equals it when the width is the binding limit. It should check that an empty string yields a finite size equal to half the height. It should also confirm that `aspectRatioCache` still returns bounds width over bounds height.

@@ -1,9 +1,10 @@
 /*
- * Draws a string centered in a rectangle at the largest size that fits. Each string's
- * width-to-height ratio is measured once at text size 20 and memoized in a concurrent map keyed by
- * the string. At draw time the size comes from that ratio and the rectangle, and the baseline is
- * placed so the glyphs sit centered. The measuring step and the drawing step share one paint and
- * one bounds rect.
+ * Draws a string centered in a rectangle at the largest size that fits. Each string's advance
+ * width per unit of text size is measured once at text size 20 and memoized in a concurrent map
+ * keyed by the string. At draw time the size comes from that width and the rectangle, capped at
+ * half the rectangle's height, and the baseline is placed so the glyphs sit centered. The
+ * glyph-bounds width-to-height ratio is still memoized separately for other readers. The
+ * measuring steps and the drawing step share one paint and one bounds rect.
  */
 package app.draw;
 
@@ -27,6 +28,9 @@
 
     // Cached text aspect ratios
     public final UnaryFunction<String, Float> aspectRatioCache;
+
+    // Cached advance widths per unit of text size, used to fit the text to the rect's width
+    public final UnaryFunction<String, Float> textWidthCache;
 
     // Bound TextPaint
     public final AntiAliasedPaint textPaint;
@@ -54,6 +58,29 @@
         ConcurrentHashMap map = new ConcurrentHashMap<>();
         // Later calls with an equal string return the stored ratio without measuring again.
         aspectRatioCache = (UnaryFunction<String, Float>) new MemoizedFunction(aspectRatio, map);
+
+        // Advance width of the text per unit of text size, measured at a fixed text size
+        final class TextWidthPerSize extends ArityLambda implements UnaryFunction {
+            @Override
+            public Object invoke(Object o) {
+                String text = (String) o;
+                NullChecks.checkParameterIsNotNull(text, "text");
+                FittedTextDrawer drawer = FittedTextDrawer.this;
+                drawer.textPaint.setTextSize(20.0F);
+                // The advance width grows linearly with the text size, so dividing by 20 gives the
+                // width at size 1: an advance of 80 gives 4.0.
+                return drawer.textPaint.measureText(text) / 20.0F;
+            }
+
+            public TextWidthPerSize() {
+                super(1);
+            }
+        }
+        TextWidthPerSize widthPerSize = new TextWidthPerSize();
+        NullChecks.checkParameterIsNotNull(widthPerSize, "$this$memoize");
+        ConcurrentHashMap widthMap = new ConcurrentHashMap<>();
+        // Later calls with an equal string return the stored width without measuring again.
+        textWidthCache = (UnaryFunction<String, Float>) new MemoizedFunction(widthPerSize, widthMap);
         AntiAliasedPaint paint = new AntiAliasedPaint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
@@ -70,16 +97,18 @@
 
         float width = rectF.width();
         float height = rectF.height();
-        // The ratio is looked up before the paint is set up, because a cache miss changes the
-        // paint's text size.
-        float aspectRatio = aspectRatioCache.invoke(text);
+        // The width per size is looked up before the paint is set up, because a cache miss
+        // changes the paint's text size.
+        float widthPerSize = textWidthCache.invoke(text);
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStyle(Paint.Style.FILL);
-        // The size is capped at half the height and at the size whose width fills the rect. A 200
-        // by 100 rect with ratio 4 gives min(50, 50) = 50, and with ratio 1 it gives min(50, 200)
-        // = 50.
-        textPaint.setTextSize(Math.min(height / 2, width / aspectRatio));
+        // The size is capped at half the height and at the size whose advance width fills the
+        // rect. A 200 by 100 rect with a width per size of 4 gives min(50, 50) = 50, and with 1 it
+        // gives min(50, 200) = 50. Text with no width, such as an empty string, only has the
+        // height cap.
+        float fitSize = widthPerSize > 0 ? width / widthPerSize : height / 2;
+        textPaint.setTextSize(Math.min(height / 2, fitSize));
         textPaint.setColor(theme.textColor);
 
         // Half the measured width is subtracted from the rect's horizontal center, so the text is
